Script failures inside the hidden page go unnoticed. Load errors reach the error aggregator, but when the page's JavaScript throws, or writes an error to its console, the app is told nothing, so a broken engine script is hard to diagnose in the field.

Please have console errors from the page reported to the error aggregator, with the message, the source and the line number, from the moment the page starts loading. Ordinary console output and warnings should not be reported. The loading state should not change because of them, and the hidden page must still never show a JavaScript dialog.

The class acts as the WebView's client, and its onReceivedError passes a load failure to errorAggregator as an Exception whose text starts with "[JS] DNA error". That callback covers resources that cannot be fetched. It does not cover a script that arrives intact and then throws. A WebView hands uncaught script errors and console.error output to its chrome client, and the setup block sets only webViewClient, so those messages never get to the aggregator.

That matters because everything this class does rests on scripts running in the page. The existing test, for instance, asks interpretString for the result of "Panama.answer();". If a script throws, the caller probably sees no more than a missing value, and nothing in the aggregated errors explains why. The platform may still write the message to the device log, but that is of little use for a failure on somebody else's device.

The natural place to listen is onConsoleMessage on a WebChromeClient. The outer class already extends WebViewClient and cannot extend a second class, so I use a private inner class, which can reach errorAggregator directly. Wrapping each evaluated call in a JavaScript try/catch would be the other option, but it would alter the scripts that callers pass and would miss anything thrown while the page itself loads or from a later timer. The client has to be installed next to webViewClient, ahead of the interactor registration and the page load, so that errors from the very first script are caught.

Only messages at level ERROR are forwarded. Take a message "Uncaught TypeError: call is not a function" from panama.js at line 12. Today it produces nothing in the aggregator. With the new client it produces an Exception reading "[JS] DNA console error: line [12], message [[Uncaught TypeError: call is not a function]], file:///android_asset/panama.js". The wording follows the load error text, so both can be found by the same "[JS]" prefix, yet they stay distinguishable. A console.log or console.warn with the same text is still not reported. In every case I return the superclass result, which is false, so the platform goes on handling the message as it does by default.

Installing a chrome client has a side effect that is easy to miss. With none set, the WebView suppresses JavaScript dialogs and the script carries on at once. With one set that does not override the dialog callbacks, the default is to show a real dialog and hold the script until it is dismissed. For a hidden page that would be a bad regression. At present confirm("Retry?") yields false without anything on screen. With a bare client it could put up a dialog, depending on the context. So I override onJsAlert, onJsConfirm and onJsPrompt to cancel the result and return true, which keeps false for a confirm and null for a prompt. I leave the before-unload prompt alone, because it needs user interaction with the page, and a hidden page gets none.

I deliberately do not touch stateManager here. A console error does not say whether it is fatal: a library may call console.error for something it recovers from, and moving to a failed state on that basis would turn a harmless message into an outage. One overlap is worth accepting: a script file that fails to load may be reported by onReceivedError and also appear as a console error. The two entries describe the same fault from different sides, and filtering by message text would be fragile.

Nothing about constructing the interpreter changes, so the injection code and the test go on creating it as they do now. The header comment lists what the class reports, so it needs a sentence about console errors.

A test should fetch the chrome client from the WebView, send it an ERROR message and check that the aggregator receives exactly one exception containing the message, line and source. It should then send a WARNING and a LOG message and expect no call, and confirm that the loading state is not updated. A further case should invoke each of the three dialog callbacks and check that it returns true and that the result is cancelled.

@@ -5,7 +5,8 @@
  * reference stays null until that runnable has run. Calls made before then, or after close, find
  * no WebView. As the WebView's client, the class sets LOADING when the page starts, registers
  * itself with the call executor and starts the media watcher once the page has finished, and
- * reports load errors.
+ * reports load errors. A separate chrome client reports the errors that scripts leave on the
+ * page's console.
  */
 package io.dravoza.dna.core.js
 
@@ -13,7 +14,11 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.webkit.ConsoleMessage
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
 import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -72,6 +77,9 @@
             // Routing the client to this instance makes the page callbacks below fire for this
             // WebView.
             webView.webViewClient = this
+            // Set before the page load starts, so that errors from the first script on are
+            // reported.
+            webView.webChromeClient = ConsoleErrorReporter()
 
             for (panamaInteractor in panamaInteractors) {
                 // Each interactor is visible to page scripts under the name it returns from
@@ -175,6 +183,38 @@
         errorAggregator.error(Exception("[JS] DNA error: code [$errorCode], description [[$description]], $failingUrl"))
     }
 
+    /**
+     * Passes errors from the page's console, uncaught script exceptions among them, to the
+     * aggregator. They leave the state alone, because a console error need not be fatal.
+     *
+     * A WebView without a chrome client suppresses JavaScript dialogs, while the default chrome
+     * client shows them. The page is hidden, so the dialog callbacks keep them suppressed.
+     */
+    private inner class ConsoleErrorReporter : WebChromeClient() {
+
+        override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+            if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                errorAggregator.error(Exception("[JS] DNA console error: line [${consoleMessage.lineNumber()}], message [[${consoleMessage.message()}]], ${consoleMessage.sourceId()}"))
+            }
+            return super.onConsoleMessage(consoleMessage)
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult): Boolean {
+            result.cancel()
+            return true
+        }
+    }
+
     companion object {
         private const val ENCODING_TEXT_HTML = "text/html"
         private val ENCODING: String = Util.UTF_8.name()
